LBPromo.initSDK marks the SDK initialised before any setup runs. A null activity or a failed network setup leaves it stuck "initialised" with nothing behind it, and a null layout fails much later. Bad arguments should be rejected at once with a clear message, and a failed init should be retryable.

Right now initSDK sets mInited to true as its first step after the early-return check. Only then does it store the arguments and build the NoHttp configuration. If activity is null, the call fails with a bare NullPointerException at activity.getApplication(). If the NoHttp setup throws, the exception escapes the same way. In both cases mInited is already true. Every later initSDK call returns early, and the start methods and onPause/onResume go ahead as if the SDK were ready, with a null activity or a null request queue. A null layout is worse because nothing fails at init at all. It is stored, and the failure probably only shows up when the floater later calls getRootLayout().addView.

I want two things. First, initSDK should reject a null activity or layout with an IllegalArgumentException that names the bad argument. Second, mInited should become true only as the last statement, after the request queue exists. I considered keeping the early flag and wrapping the NoHttp calls in try/catch with a log line. That would hide a broken setup behind a flag that says everything is fine. It would also change what callers see for errors that are real. Moving the flag means a failed init simply leaves the object uninitialised, and the caller can call initSDK again. I leave appId and channel unchecked. They are only stored and returned, and nothing here dereferences them.

For example, initSDK(null, layout, "pkg", "ch") today throws a NullPointerException and leaves isInitialized() returning true. With the change, it throws IllegalArgumentException("LBPromo.initSDK: activity must not be null") and isInitialized() stays false. A call with a valid activity and a null layout returns normally today. With the change, it throws at once with a message saying the root layout is required for floaters. A normal call with both arguments valid behaves exactly as before, and so does a second call after a successful one, which still returns early.

The comment about later calls being ignored has to say this only holds after a successful init. Tests should pin down four things: each null argument produces the exception, isInitialized() stays false after a failed call, a retry with valid arguments then succeeds, and a second valid call keeps the first activity.

@@ -61,12 +61,17 @@
     }
 
     public void initSDK(Activity activity, RelativeLayout layout, String appId, String channel) {
-        // Later calls are ignored, and the activity and layout from the first call are kept.
+        // Later calls after a successful init are ignored, and the activity and layout from that
+        // call are kept.
         if (mInited) {
             return;
         }
-
-        mInited = true;
+        if (activity == null) {
+            throw new IllegalArgumentException("LBPromo.initSDK: activity must not be null");
+        }
+        if (layout == null) {
+            throw new IllegalArgumentException("LBPromo.initSDK: root layout must not be null, floaters are added to it");
+        }
 
         mActivity = activity;
         mRootLayout = layout;
@@ -87,6 +92,10 @@
 
         // Up to five requests run at once.
         mRequestQueue = NoHttp.newRequestQueue(5);
+
+        // Only marked as initialised once everything above has succeeded, so a failed init can be
+        // retried instead of leaving the SDK half set up.
+        mInited = true;
     }
 
     public static int getPromoSDKVersion() {
